On the about page, feedback typed into the dialog survives a cancel, but only while that page stays open. If the user goes back before submitting, or the system reclaims the page, the text is gone and has to be typed again. Long feedback is the most annoying to lose.

Please keep unsent feedback on the device, so that opening the feedback dialog on a later visit brings it back, with a short toast saying so. Blank input should not be kept, and text that has been submitted successfully must not come back.

The feedback dialog hangs off the `feedbackDialog` field, and it is built only when that field is null. Within one page this works well: cancelling and reopening shows the same dialog with the same text. But the field belongs to the activity instance, so the typed text has exactly the lifetime of the page. Nothing in the dialog setup looks anywhere else for earlier input. It sets the title, finds `input`, gives it a hint and moves on to the buttons.

The about page is opened from the mine screen by a plain class-based start, so coming back to it after leaving most likely means a fresh instance with a null field. Suppose someone types "扫码后页面卡住", cancels, presses back and returns later. Under the present lines the new dialog shows only the hint 请输入反馈内容. With the new lines the dialog opens with "扫码后页面卡住" already in the input, the cursor after the last character, and a toast saying that unsent feedback has been restored.

The first thing to settle is where the text lives. Saved instance state is the obvious platform mechanism, but it covers recreation by the system and not the ordinary case of the user pressing back, which is the one that matters most here. So the draft has to go to persistent storage. The utility library that already supplies `AppUtils`, `DeviceUtils` and `ToastUtils` also has `SPUtils`, a thin layer over shared preferences, which is enough for one string. I give it its own preferences name, `about_us_feedback`, so the key cannot collide with anything the rest of the program keeps in the default file.

The next question is when to write. A text watcher saving on every keystroke would be the most eager choice, but it writes far more often than needed. Saving in the cancel handler would miss the case where the user leaves while the dialog is still open. `onPause` covers all the ways out at a single point: back, home, switching apps and recreation all pass through it. I prefer it to `onStop` because the old page is paused before the next screen resumes, whereas its stop can come later, and a late write from an old instance is something I would rather not reason about.

There is one trap in `onPause`. If the user opens the page and never touches the feedback row, `feedbackDialog` is still null and there is no input to read. Treating that as empty input would erase a draft from an earlier visit just because the user came to check the version number. So `saveFeedbackDraft` returns at once when the dialog has not been built, and the stored text stays as it was. Only a dialog that really existed on this page gets to decide what the draft is.

When the dialog does exist, its content is the truth. The confirm handler already treats whitespace as nothing, and the saver follows the same view: if the trimmed text is empty, the stored draft is removed. For an input of three spaces, the new lines therefore keep nothing, and the next visit shows the plain hint with no toast. This also gives the user a natural way to throw a draft away, by clearing the field and leaving. Otherwise I store the text untrimmed, since a draft should come back as it was typed.

Restoring belongs in the block that builds the dialog, right after the hint is set. That block runs once per page instance, so the stored text is read once and later clicks on the row keep using the live dialog, whose content may be newer than the stored copy. Restoring on every click would overwrite what the user has just typed with something older. It also means the toast appears at most once per visit, and only when there really was something to bring back.

Submitting needs care, because the request outlives the click. The user can confirm and leave the page before the answer arrives. `onPause` then stores the text, since at that moment it really is unsent as far as the page knows. When the success callback runs, it clears the input and hides the dialog, but that alone would leave the stored copy behind, and feedback that has already gone through would reappear on the next visit. So the success path has to discard the draft as well.

I do not want that discard to be unconditional. The text may have been changed and stored again while the request was under way. If "A" was sent and the stored draft has since become "AB", then "AB" was never submitted and should survive. So the trimmed text is captured in `content` before the call, the same value goes to the server, and the stored draft is removed only when its trimmed form equals `content`. What reaches the server does not change, because the value was already trimmed before being passed.

On a page that is still open, the cleared input also settles things by itself: the next `onPause` finds it empty and removes whatever is stored. The comparison matters for the page that is already paused or gone. Whether the callback still arrives after the page is destroyed depends on how the network layer treats a dead page, and that has to be checked. If it drops the callback, the draft stays and the user sees the text once more, which I find a better failure than losing it.

The surroundings stay compatible. `onViewClicked` keeps its signature, which the generated view binding calls, and the page is still started with nothing but its class. The comment about text surviving a cancel remains true, but it now tells only part of the story, so it should mention the saved draft too.

A test should pin down four things: text typed and left unsent comes back in a new page instance; a visit that never opens the dialog leaves an existing draft alone; blank input removes it; and a successful submission removes a draft equal to what was sent but keeps one that differs.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.base.BaseActivity;
 import com.evdenix.baselibrary.base.Constants;
@@ -36,6 +37,12 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * 反馈草稿单独存一个文件，避免和其他配置的key冲突
+     */
+    private static final String SP_FEEDBACK = "about_us_feedback";
+    private static final String KEY_FEEDBACK_DRAFT = "draft";
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.version)
@@ -75,6 +82,13 @@
         version.setText("V" + AppUtils.getAppVersionName());
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the page passes through here, with the dialog open or hidden.
+        saveFeedbackDraft();
+        super.onPause();
+    }
+
     @OnClick({R.id.update, R.id.question, R.id.users, R.id.privacy, R.id.feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,11 +139,13 @@
     private void feedbackDialog() {
         if (feedbackDialog == null) {
             // Built only on the first click; later clicks reuse this dialog, so text typed before
-            // a cancel is still there when it reopens.
+            // a cancel is still there when it reopens. Text left unsent on an earlier visit to the
+            // page comes back from the saved draft.
             feedbackDialog = DialogManager.getInstance().initView(this, R.layout.dialog_name_input, Gravity.CENTER);
             ((TextView) feedbackDialog.findViewById(R.id.name)).setText("意见反馈");
             final ClearEditText input = feedbackDialog.findViewById(R.id.input);
             input.setHint("请输入反馈内容");
+            restoreFeedbackDraft(input);
             TextView mBtnCancel = feedbackDialog.findViewById(R.id.mBtnCancel);
             TextView mBtnConfirm = feedbackDialog.findViewById(R.id.mBtnConfirm);
             // Cancel only hides the dialog and leaves the typed text in place.
@@ -148,16 +164,61 @@
     }
 
     /**
+     * 创建弹窗时恢复上次未提交的内容，没有草稿则不处理
+     */
+    private void restoreFeedbackDraft(ClearEditText input) {
+        String draft = SPUtils.getInstance(SP_FEEDBACK).getString(KEY_FEEDBACK_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        // The cursor goes to the end so the user can simply continue typing.
+        input.setSelection(input.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 离开页面时保存未提交的内容，输入为空则删除草稿
+     */
+    private void saveFeedbackDraft() {
+        // Without a dialog nothing was typed on this visit, so an older draft must stay.
+        if (feedbackDialog == null) {
+            return;
+        }
+        ClearEditText input = feedbackDialog.findViewById(R.id.input);
+        String draft = input.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            SPUtils.getInstance(SP_FEEDBACK).remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            SPUtils.getInstance(SP_FEEDBACK).put(KEY_FEEDBACK_DRAFT, draft);
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿，草稿与已提交内容不同时保留
+     */
+    private void discardSentDraft(String content) {
+        // The page may have been left while the request was running, which saves the text as a
+        // draft; if it was changed after sending, the changed text is still unsent.
+        String draft = SPUtils.getInstance(SP_FEEDBACK).getString(KEY_FEEDBACK_DRAFT, "");
+        if (TextUtils.equals(draft.trim(), content)) {
+            SPUtils.getInstance(SP_FEEDBACK).remove(KEY_FEEDBACK_DRAFT);
+        }
+    }
+
+    /**
      * 提交成功才关闭弹窗并清空输入，失败时保留内容可重试
      */
     private void sendFeedback(ClearEditText input) {
         // The input view is passed instead of its text so the success callback can clear it; the
         // text sent is the trimmed one.
-        ApiManager.feedback(this, input.getText().toString().trim(), new RawResponseHandler() {
+        final String content = input.getText().toString().trim();
+        ApiManager.feedback(this, content, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String string) {
                 ToastUtils.showShort("感谢您的反馈");
                 input.setText("");
+                discardSentDraft(content);
                 DialogManager.getInstance().hide(feedbackDialog);
             }
 
